The Unix user and group id extension accepts any int as an id, but its body has only two bytes for each. An id such as 100000 is still sent to that field, so the archive can name the wrong owner, and nothing tells the caller.

Ids outside 0..65535 should never be written: if either one does not fit, the extension should save as its empty form and report that size. Callers also need to supply both ids in one step, withdraw them, and ask whether they will be stored. Ids that fit, including loaded ones, must save as they do now.

The body of this extension is either empty or four bytes, two for the user id and two for the group id. Today the choice between them rests on FUIDAndGIDAvailable alone: getBodySize returns 4 when it is set and 0 otherwise, and saveToBuffer tests the same flag before it writes. Neither looks at the ids. The setters take an int, which is far wider than the field the value ends up in, and they store it without comment.

The gap is easy to see with a user id of 100000, a group id of 100 and the flag set. getBodySize answers 4 and saveToBuffer hands 100000 to SBZipUtils.uint16ToBuffer. That helper probably keeps the low sixteen bits, which gives 34464, a perfectly plausible id belonging to somebody else. Whatever the helper does exactly, two bytes cannot carry 100000, so the result cannot be right, and saveToBuffer still returns true.

The condition for the long form therefore has to be that the ids are available and that both of them lie in 0..65535. I want that condition in one place, getUIDAndGIDStorable, and I want both getBodySize and the write branch of saveToBuffer to ask it. If only one of them changed, the announced size and the bytes written would disagree, which is worse than the present fault because a writer would reserve four bytes that never get filled, or the reverse.

What to do with a pair that does not fit is the real decision. Throwing EElZipError from the save would fit the error style of the load code, but it would turn an archive that can be produced today into a failure merely because a file belongs to an account with a high number. Refusing the value in setUID or setGID has the same drawback, and it also hits callers that set an id without ever marking the pair as available. Clamping to some reserved id would invent an owner. The empty body is already a legal form here and honestly says that no ids are recorded, so I use that.

There is no form that holds one id alone. With user id 100000 and group id 100, the group id is fine by itself, but writing it would need something in the user field, and any value there would be a claim about ownership. So the pair stands or falls together, and the file's opening comment should say so.

Under the new lines that example gives a body size of 0. saveToBuffer with size[0] equal to 4 leaves the buffer alone, sets size[0] to 0 and returns true. With size[0] equal to 2 the present code returns false and asks for 4, while the new code succeeds with 0, because nothing needs room any more. An ordinary pair such as 1000 and 1000 passes the range test, so it still reports 4 and still goes through the same two uint16ToBuffer calls at offset and offset + 2.

Dropping ids quietly would only swap one silent loss for a milder one, so callers need a way to notice. getUIDAndGIDStorable is public for that reason. I also add setUIDAndGID, which stores both values, sets the flag and returns the same answer. At the moment a caller has to make three separate calls, and forgetting the flag means the ids are never saved. clearUIDAndGID is the counterpart: it resets both ids to 0 and the flag to false, so no stale numbers stay behind the getters.

The existing setters keep accepting every int, and getUID and getGID still return whatever was set. getUIDAndGIDAvailable also keeps its meaning: it reports that ids are present in the object, not that they can be written. I do not want to make that getter answer false for a large id, because a caller that sets the flag and reads it back would be surprised. The two questions are different and deserve separate answers. A short comment on setUID and setGID says what a value out of range leads to.

Loading needs a little care. The new range test rejects negative numbers, so if bufferToUINT16 ever handed back a sign-extended value, an id above 32767 would load and then vanish on the next save. Its name suggests that it already returns an unsigned number, but that is still to be checked, and I would rather not let a round trip depend on it. Masking with MAX_ID makes every loaded id lie in range by construction, and it changes nothing for a value that is already unsigned. The accepted sizes stay 0 and 4.

Existing users should need no change. The program creates this extension through its no-argument constructor and looks it up by type 30805 through getUnix2, and neither depends on how the ids are judged. Code that writes archives probably sizes its buffer from getBodySize or from size[0] after a failed attempt. Both routes give consistent numbers, and a zero-length body is something such code already has to handle, since a fresh instance saves that way.

The tests should pin the borders. Ids 0 and 65535 are stored, with a body size of 4, while 65536 and -1 in either position give a size of 0, a true result and an untouched buffer. Each bad value should be tried once as the user id and once as the group id, so that a check on only one of them is caught. An ordinary pair should produce the same four bytes as before at a non-zero offset.

I would also test a round trip of 65535 and 40000, which exercises the unsigned loading, and a call to setUIDAndGID with 100000 and 100 that returns false while getUID still gives 100000. After clearUIDAndGID, both getters should return 0 and the body size should be 0. Finally, setting a large id and then replacing it with one that fits should bring the four-byte form back without touching the flag, since the answer is worked out from the current values each time.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a ZIP entry extension whose body is either empty or a 16-bit user id followed
- * by a 16-bit group id. FUIDAndGIDAvailable selects between the two forms and so drives both
- * getBodySize and what saveToBuffer writes.
+ * by a 16-bit group id. The longer form is used only when FUIDAndGIDAvailable is set and both ids
+ * fit in 16 bits; that one condition drives both getBodySize and what saveToBuffer writes. There
+ * is no form that holds one id alone, so a pair with an id outside 0..65535 is left out as a whole
+ * rather than cut down to the ids of some other owner.
  */
 package obnorix.ZIP;
 
@@ -25,18 +27,19 @@
 		}
 		if (size > 0) {
 			FUIDAndGIDAvailable = true;
-			// The user id sits at the start of the body and the group id two bytes after it.
-			FUID = SBZipUtils.bufferToUINT16(value, offset);
-			FGID = SBZipUtils.bufferToUINT16(value, offset + 2);
+			// The user id sits at the start of the body and the group id two bytes after it. Both
+			// are taken as unsigned, so whatever is loaded can also be saved again.
+			FUID = SBZipUtils.bufferToUINT16(value, offset) & MAX_ID;
+			FGID = SBZipUtils.bufferToUINT16(value, offset + 2) & MAX_ID;
 		}
 	}
 
 	public boolean saveToBuffer(byte[][] buffer, int offset, int[] size) {
 		boolean result;
-		// With the ids unavailable the body size is 0, so any non-negative size succeeds with
-		// nothing written and size set to 0.
+		// With the ids unavailable, or too large for their fields, the body size is 0, so any
+		// non-negative size succeeds with nothing written and size set to 0.
 		if (getBodySize() <= size[0]) {
-			if (FUIDAndGIDAvailable) {
+			if (getUIDAndGIDStorable()) {
 				byte[][] uidBuffer = new byte[1][];
 				uidBuffer[0] = buffer[0];
 				SBZipUtils.uint16ToBuffer(uidBuffer, offset, FUID);
@@ -55,8 +58,11 @@
 		return result;
 	}
 
+	/**
+	 * Returns 4 if the ids will be saved and 0 if the body will be empty.
+	 */
 	public int getBodySize() {
-		final int result = FUIDAndGIDAvailable ? 4 : 0;
+		final int result = getUIDAndGIDStorable() ? 4 : 0;
 		return result;
 	}
 
@@ -66,6 +72,9 @@
 		return FGID;
 	}
 
+	/**
+	 * Any value is accepted, but one outside 0..MAX_ID keeps both ids out of the saved body.
+	 */
 	public void setGID(int value) {
 		FGID = value;
 	}
@@ -76,6 +85,9 @@
 		return FUID;
 	}
 
+	/**
+	 * Any value is accepted, but one outside 0..MAX_ID keeps both ids out of the saved body.
+	 */
 	public void setUID(int value) {
 		FUID = value;
 	}
@@ -91,7 +103,45 @@
 	}
 
 	/**
-	 * A new instance has no ids, so it saves as an empty body until the flag is set.
+	 * The largest user or group id that the two-byte fields of this extension can hold.
+	 */
+	public static final int MAX_ID = 0xFFFF;
+
+	private static boolean isStorableID(int value) {
+		return (value >= 0) && (value <= MAX_ID);
+	}
+
+	/**
+	 * Tells whether the ids are available and both fit, that is, whether saveToBuffer writes them.
+	 */
+	public boolean getUIDAndGIDStorable() {
+		return FUIDAndGIDAvailable && isStorableID(FUID) && isStorableID(FGID);
+	}
+
+	/**
+	 * Sets both ids in one step and marks them as available.
+	 *
+	 * @return false if either id is outside 0..MAX_ID, in which case neither will be saved
+	 */
+	public boolean setUIDAndGID(int uid, int gid) {
+		FUID = uid;
+		FGID = gid;
+		FUIDAndGIDAvailable = true;
+		return getUIDAndGIDStorable();
+	}
+
+	/**
+	 * Withdraws both ids, so that the extension saves as an empty body.
+	 */
+	public void clearUIDAndGID() {
+		FUID = 0;
+		FGID = 0;
+		FUIDAndGIDAvailable = false;
+	}
+
+	/**
+	 * A new instance has no ids, so it saves as an empty body until the flag is set, either
+	 * directly or through setUIDAndGID.
 	 */
 	public TElZipEntityUnix2Extension() {
 		super();
